In the contact panel's click handling, both contact routes repeat the same steps: build an intent from a number, parse it into a URI and start it on the activity. Each route also declares its own local `intent`. The routes should share one launch step so that future routes stay consistent. Behaviour must not change.

Today `onClick` has two branches that do the same work in slightly different shapes. The QQ branch, once `checkApkExist` succeeds, creates an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a link built from `contactServiceQQ.getText()`, then calls `mActivity.startActivity(intent)`. The phone branch does the same with `Intent.ACTION_DIAL` and `"tel:"` plus `contactServicePhone.getText()`. Because both branches sit in one switch, there are two local variables named `intent`. One is inside the `if` block and one is at switch scope. That compiles, but a reader has to stop and work out why. Only the action and the URI text differ between the two branches.

I want a small private helper that takes the action and the URI string, parses the string, and starts the activity. Both branches then become one call each. I considered returning a built `Intent` from a helper and leaving `startActivity` in each branch. That would keep half of the duplication, and neither branch does anything with the intent besides starting it. Putting the install check into the helper is also wrong: the phone route deliberately has no check, and its comment says so.

Nothing visible to callers changes. The constructor used by `FreeLoginViewControll` is untouched, and `checkApkExist` stays public with the same logic. The strings handed to `Uri.parse` are concatenated exactly as before, so the resulting URIs are identical. The toast for a missing QQ app stays in the `else` branch. The existing comments still hold: an empty QQ number still produces a URI and starts the activity, and ACTION_DIAL still only opens the dialer. A test should check that each click starts one activity with the expected action and data, and that the QQ click with the package absent shows the toast and starts nothing.

For example, with the QQ text view showing 12345 and QQ installed, the current code starts ACTION_VIEW with mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1. The new code produces that same intent. With the phone text view showing 4001234567, both versions start ACTION_DIAL with tel:4001234567.

@@ -69,9 +69,8 @@
 			if(checkApkExist(mActivity,"com.tencent.mobileqq"))
 			{	
 			
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+ contactServiceQQ.getText() +"&version=1"));
-				mActivity.startActivity(intent);
+				startContactIntent(Intent.ACTION_VIEW,
+						"mqqwpa://im/chat?chat_type=wpa&uin="+ contactServiceQQ.getText() +"&version=1");
 			}else {
 				ToastUtils.showMsg("本机未安装QQ应用");
 			}
@@ -79,12 +78,19 @@
 		case R.id.lv_contact_by_phone:
 			// ACTION_DIAL only opens the dialer with the number filled in; no call is placed, and
 			// no install check is made for this route.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactServicePhone.getText()));
-			mActivity.startActivity(intent);
+			startContactIntent(Intent.ACTION_DIAL, "tel:"+contactServicePhone.getText());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts an activity for the given intent action with the given URI text as its data.
+	 */
+	private void startContactIntent(String action, String uri) {
+		Intent intent = new Intent(action, Uri.parse(uri));
+		mActivity.startActivity(intent);
 	}
 
 	/**
